After a support request is sent successfully, the assistance screen moves on by itself 2000 ms later, even if the user has left the app or covered the screen in the meantime. That can pull the app back to the front, or the move can be refused by the system, leaving a screen whose send button is hidden. The move to the next screen should only happen while the request screen is in front. If the user is away, it should wait, and happen 2000 ms after they return. Sends that complete undisturbed should behave as today.

On success, the callback returns early if the fragment is detached, hides the progress bar, shows the success snackbar and posts a lambda on a fresh Handler. After 2000 ms that lambda checks isAdded and calls navigate. The problem is that isAdded only says that the fragment belongs to an activity. It stays true when the user presses Home or opens another app, so the check passes in exactly the situation where changing screens is wrong.

What happens next depends on the Android version. Since navigate picks the next screen, it probably starts an activity. Older versions let an app do that from the background, so the app jumps in front of whatever the user is doing. Newer versions can refuse the start. In that case the single delayed call has been used up, and the existing comment says the button stays hidden, so a user who comes back may have no way forward on this screen.

Replacing isAdded with isResumed inside the lambda would be the smallest change, but it only solves half of this. The app would no longer jump forward, yet the navigation would be dropped for good if the 2000 ms ran out while the user was away. The fragment has to remember that a navigation is owed. I therefore keep a navigationPending flag, set on success and cleared just before navigate is called. Clearing it first matters because a later resume would otherwise navigate again if the fragment were still alive.

The wait itself has to be cancellable, and the present code cannot cancel it because neither the Handler nor the lambda is kept. I hold both as properties, remove the callback in onPause and post it again in onResume when the flag is set. Because onPause comes before a fragment is detached, the callback is already gone by then, so the second isAdded check is no longer needed. The first one in onSuccess stays, since getString still needs an attached fragment. AssistanceRequestActivity creates the fragment with a no-argument constructor, and that keeps working. The Handler is now created along with the fragment, which is fine as long as that happens on the main thread, as it normally does.

Take a send that succeeds at 0 ms, with the user pressing Home at 500 ms and returning at 10000 ms. Today navigate runs at 2000 ms, while the user is elsewhere. With the new code the callback is removed at 500 ms, the flag stays true, onResume posts the callback again at 10000 ms, and navigate runs at 12000 ms. If the user never leaves, navigate runs at 2000 ms in both versions.

The response can also arrive while the fragment is already paused. Suppose it arrives at 0 ms and the user returns at 5000 ms. The present lines post the lambda immediately and navigate at 2000 ms. The new onSuccess sees that isResumed is false and only sets the flag, so onResume starts the wait and navigate runs at 7000 ms. Without that condition, a callback posted after onPause would have nothing to remove it before it fired.

I restart the full 2000 ms on return instead of tracking the remaining time. It needs no clock bookkeeping, and it gives the user a moment to recognise the screen before it changes. I pair onPause with onResume because isResumed answers the matching question in onSuccess. The cost is that a screen which is still partly visible but paused also waits, which I find acceptable. The flag lives only in memory, so if the activity is destroyed while the user is away, a new fragment starts with no pending navigation. Today's code loses the navigation there too, because isAdded is false on the old fragment.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an undisturbed success navigates once after 2000 ms, and that pausing before then prevents navigation until 2000 ms after resuming. It should also cover a success delivered while paused, and check that a second pause and resume after navigation does not navigate again. The header comment describes the 2000 ms wait, so it needs to mention the restart as well.

@@ -3,8 +3,9 @@
  * localized reason and a text field supplies the message; both are written into the shared
  * AssistanceHelper.assistanceInput next to any fields already set there. Text changes enable the
  * send button only while the message is non-empty. On success a snackbar is shown, and after 2000
- * ms navigate picks the next screen from the wifiProcess argument; on error the button comes back
- * so the user can retry.
+ * ms navigate picks the next screen from the wifiProcess argument; if the fragment is paused before
+ * that, the wait starts again once it resumes. On error the button comes back so the user can
+ * retry.
  */
 package com.drarefen.atlantic.fragments.assistance
 
@@ -55,6 +56,19 @@
      */
     private var wifiProcess: WifiProcess? = null
 
+    /**
+     * True from a successful send until navigate is called for it, so that a pause in between does
+     * not lose the move to the next screen.
+     */
+    private var navigationPending = false
+
+    private val navigationHandler = Handler()
+    private val navigationRunnable = Runnable {
+        // Cleared first, so that a later resume does not navigate a second time.
+        navigationPending = false
+        navigate()
+    }
+
 
     // * AssistanceRequestFragment
     // * AssistanceRequestFragment
@@ -92,6 +106,25 @@
         this.nextBtn.setOnClickListener {
             this.sendRequest()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The full wait starts again, which lets the user recognise the screen before it changes.
+        if (navigationPending) scheduleNavigation()
+    }
+
+    override fun onPause() {
+        // Navigating while the user is elsewhere could pull the app to the front or be refused by
+        // the system; navigationPending stays set, so onResume takes over.
+        navigationHandler.removeCallbacks(navigationRunnable)
+
+        super.onPause()
+    }
+
+    private fun scheduleNavigation() {
+        navigationHandler.postDelayed(navigationRunnable, 2000)
     }
 
     private fun checkErrors() {
@@ -166,11 +199,10 @@
                 if (!isAdded) return
                 progressBar.visibility = View.INVISIBLE
                 SnackBarHelper.showSuccessSnackBar(nextBtn, getString(R.string.ok))
-                // isAdded is checked again because the fragment may detach during the 2000 ms
-                // wait; the button stays hidden until then.
-                Handler().postDelayed({
-                    if (isAdded) navigate()
-                }, 2000)
+                // The button stays hidden during the wait. If the fragment is paused right now,
+                // onResume starts the wait instead.
+                navigationPending = true
+                if (isResumed) scheduleNavigation()
             }
 
             // Shows the button again for a retry; the subject and message stay in assistanceInput
